An active intention without a duration still leaves an empty duration text view on the card. Screens should be able to opt in to having that view take no space while the duration is null or empty. The option stays off by default, so existing cards keep their look.

On a bind the duration string goes straight into durationTextView, and nothing beside that write looks at whether there is anything to show. The button in the same block already gets a visibility that depends on the view model, through BindingAdapters.setVisibility. The duration has no counterpart, so a null or empty value leaves a blank view that keeps whatever visibility it had.

I want this as an opt-in switch on the binding, not a new rule for every card. DataBinderMapperImpl constructs the binding from just a component and a view, and a screen may rely on the present spacing or set the visibility itself. So the flag starts false, and while it is false the bind leaves the visibility alone. The decision belongs next to the text write, where the string is at hand and is re-evaluated on each bind that passes the mask. I use View.GONE because an invisible view would still hold its space, and I set it directly because I would have to check whether the adapter accepts a view other than the button.

With the option off, a null duration sets null text and nothing more, exactly as now. With it on, null gives GONE, while "25 min" sets that text and gives VISIBLE, so a view hidden by one view model returns with the next. An empty string counts as no duration; a string of spaces does not.

Turning the option off needs care: since the bind then ignores visibility, a hidden view would stay hidden. The setter therefore restores VISIBLE when going from on to off, and only then. It also calls invalidateAll so that switching on takes effect for the current view model without setting it again. Because it may touch a view, it belongs on the main thread. A test should pin down the null, empty and filled cases with the option on, the untouched visibility with it off, and the restore.

@@ -47,6 +47,11 @@
      */
     public long dirtyFlags;
     public final Button mboundView3;
+    /**
+     * When true, each bind hides the duration view if there is no duration to show. When false,
+     * binds leave that view's visibility alone.
+     */
+    private boolean hideMissingDuration;
 
     public ComponentCurrentIntentionBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 7, null, sViewsWithIds));
@@ -80,6 +85,19 @@
         notifyPropertyChanged(52);
         super.requestRebind();
         return true;
+    }
+
+    /**
+     * Chooses whether the duration view is hidden while the duration is null or empty. Off by
+     * default. Call on the main thread.
+     */
+    public final void setHideMissingDuration(boolean hide) {
+        if (this.hideMissingDuration && !hide) {
+            // Binds stop touching the visibility from here on, so undo an earlier hide now.
+            this.durationTextView.setVisibility(View.VISIBLE);
+        }
+        this.hideMissingDuration = hide;
+        invalidateAll();
     }
 
     public static final class ClickHandler implements View.OnClickListener {
@@ -137,6 +155,10 @@
         }
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.durationTextView, str);
+            if (this.hideMissingDuration) {
+                boolean missing = str == null || str.isEmpty();
+                this.durationTextView.setVisibility(missing ? View.GONE : View.VISIBLE);
+            }
             TextViewBindingAdapter.setText(this.nameTextView, str2);
             this.mboundView3.setOnClickListener(clickHandler2);
             BindingAdapters.setVisibility(this.mboundView3, z);
